Every SDK action (login, switchAccount, logout, pay) writes its Lua callback handle into one shared static slot, and the SDK listener answers whatever handle is in that slot when it fires. If a second action starts before the first one answers, the first reply goes to the wrong Lua function. The second reply then goes to a handle that has already been released, and the first handle is never freed. exitGame and actions that fail to start leave their handle unreleased as well. Each action should answer and release only its own handle, exactly once.

The class keeps a single static `_luaFunc`. login, switchAccount, logout and pay each call `setLuaFunc(luaFunc)` on the UI thread just before starting the SDK call. Their listeners then call `recallLua(data)`, which reads `_luaFunc` at that moment. It builds a `LuaRunnable` around that value and queues it on the GL thread. There the runnable calls `callLuaFunctionWithString` and then `releaseLuaFunction` on the same handle. The comment on the field already says this: each new action overwrites the handle, and recallLua uses whatever is stored when the listener fires.

That only works when actions never overlap, and the SDK calls are asynchronous, so nothing stops them from overlapping. Take login(1) followed by pay(3, "order-1", 6, "gold") before the login screen is finished. Today the UI thread sets `_luaFunc` to 1 and then to 3. When login succeeds with uid 1001 and state abc, recallLua captures 3. Lua function 3, the pay callback, receives "success||1001||abc", and handle 3 is released. When the recharge then finishes with code 0 and msg ok, recallLua captures 3 again and calls a handle that was already released with "success|0|ok". Handle 1 is never called and never released. The login callback in Lua waits forever, and the bridge keeps a reference it will never drop.

There are smaller gaps too. exitGame takes a `luaFunc` but never stores, calls or releases it. When `onQuitGame` reports false, nothing else happens, so that handle leaks. If any action throws before its listener is registered, the catch only logs. One example is an action after `destroySDK` has set `mOpeCenter` to null. The handle is then never answered or released, and it stays in `_luaFunc` where a later recallLua could pick it up. A listener that fires twice also goes through recallLua twice and reaches an already-released handle.

The root cause is that the handle is global state when it belongs to one call. So I want each action to keep its own handle, captured in the listener that answers it. I'll add a small private nested class, `LuaReply`, that holds the action name and the handle. It has a synchronized flag so it can finish only once. `answer(data)` queues the Lua call plus release, the first time only. Later answers are logged and dropped. `release()` queues a bare release if nothing has answered yet, and does nothing otherwise. The once-only rule is what makes the catch blocks safe. If logout already answered "success" and `mOpeCenter.logout()` then throws, the release in the catch is a no-op and does not free the handle a second time.

Inside the UI runnable, each action creates its `LuaReply` before the `try`, so the catch can see it. The listener answers through `reply.answer(...)`, and the catch calls `reply.release()`. Creating it inside `run()` instead of in the outer static method keeps the current behaviour when `_gameActivity` is null: the call still fails at `runOnUiThread` before anything is created. A handle from such a call was never stored before either, so nothing changes there.

I considered a simpler option: keep the shared slot and release the previous handle whenever a new one is set. That removes the leak but still sends the first action's reply to the wrong function. Another option is a map of pending handles keyed by action name. That still breaks when the same action is started twice, and it needs its own bookkeeping. Capturing the handle in the closure that already exists per call fixes the routing without a lookup.

The GL-thread code that recallLua runs today becomes a private `queueLuaCall(luaFunc, data, call)`. Both recallLua and `LuaReply` use it, so there is still one place that talks to `Cocos2dxLuaJavaBridge`. When `call` is true it does exactly what `LuaRunnable.run` does now: call with the string, release, and log and swallow any exception. When `call` is false it only releases. `data` is then null and never read.

`setLuaFunc` and `recallLua(String)` stay public with the same behaviour. Lua code or other Java code probably calls them directly, so I won't remove or narrow them. The four actions simply stop writing `_luaFunc`. This matters: if they kept writing it, an outside recallLua would reach a handle that the action's own reply also answers, and it would be released twice. The field comment gets rewritten to say the slot only serves explicit setLuaFunc/recallLua users. The header comment's description of "one pending Lua callback handle" and "answers through recallLua" becomes false, so that sentence changes too.

The reply texts do not change. Login and switchAccount still send "success||uid||state" or "fail||" plus `OperateCenter.getResultMsg(resultCode)`. Pay still sends "success|code|msg" or "fail|code|msg", and logout still sends "success" before `mOpeCenter.logout()` runs. The Lua side parses these strings, so keeping them byte for byte is essential. Only the handle that receives them changes.

For exitGame, the true branch stays as it is: destroySDK, destroyGame, killProcess. The handle does not matter once the process is gone. The false branch now releases handle 5 without calling it, for a call like exitGame(5). I'm deliberately not inventing a "cancel" reply for that branch. Lua code that passes a function today doesn't expect to be called when the player stays, and a new message would be a protocol change. The comment above `shouldQuitGame` gets updated to say the handle is released.

With the new code, the login(1) then pay(3) example sends "success||1001||abc" to function 1, which is then released. It sends "success|0|ok" to function 3, which is then released. Neither reply depends on the order in which the other action started. If the login listener somehow fired a second time, the second answer is logged as already answered and dropped instead of calling a freed handle. A login attempted after exitGame has destroyed the SDK hits the null `mOpeCenter` inside the try. The catch then releases handle 1 rather than leaving it behind.

Thread safety needs a little care. `answer` can come from an SDK callback thread, while `release` runs on the UI thread in a catch. So the once-only check is a synchronized method on the reply. The actual bridge calls still happen only on the GL thread through `queueEvent`, as before.

A known edge remains in login. `mOpeCenter.isLogin()` is logged after the SDK login call, inside the same try. If that logging threw, the catch would release the handle, and the real login answer would later be dropped. That call comes right after a successful `mOpeCenter.login` on the same object, so I accept the risk rather than restructure the logging.

Tests should pin down a few cases. Two overlapping actions, login then pay, must each get their own reply string, and each handle must be released once. A listener firing twice must cause one call and one release. exitGame with shouldQuit false must release its handle without calling it. Any action after destroySDK must release its handle. logout must still deliver "success" before the SDK logout. The existing calls, such as login(1), switchAccount(2), pay(1, "order-1", 6, "gold"), logout(2) and exitGame(1), keep their signatures and their reply formats.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Cocos2d-x Lua game to the OperateCenter SDK through static methods and static state:
- * the current Activity, the SDK instance and one pending Lua callback handle. initPlatform must
- * run before login, switchAccount, logout, pay and exitGame, because they use the stored Activity
- * and SDK instance. Each of those actions moves to the UI thread, stores the caller's callback
- * handle and starts the SDK call. The SDK listener then answers through recallLua, which queues
- * the reply string onto the GL thread. Account changes that start inside the SDK call the Lua
+ * the current Activity, the SDK instance and one Lua callback handle for setLuaFunc/recallLua.
+ * initPlatform must run before login, switchAccount, logout, pay and exitGame, because they use
+ * the stored Activity and SDK instance. Each of those actions moves to the UI thread, keeps the
+ * caller's callback handle for that call alone and starts the SDK call. The SDK listener then
+ * answers that handle at most once, and the reply string is queued onto the GL thread. A handle
+ * that gets no answer is still released. Account changes that start inside the SDK call the Lua
  * global function switchAccount instead.
  */
 package com.game.platform;
@@ -32,10 +33,51 @@
 
 	private static Activity _gameActivity = null;
 	/**
-	 * Only one Lua function handle is held at a time, and each new action overwrites it. recallLua
-	 * uses whatever value is stored at the moment the SDK listener fires.
+	 * Handle used only by setLuaFunc and recallLua for callers that manage it themselves. The SDK
+	 * actions below never write it; each keeps its own handle in a LuaReply.
 	 */
 	private static int _luaFunc = 0;
+
+	/**
+	 * The callback handle of one SDK action. It is answered or released at most once, so a
+	 * listener that fires again, or a failed start after an answer, never touches a handle that
+	 * has already been released.
+	 */
+	private static final class LuaReply {
+		private final String action;
+		private final int luaFunc;
+		private boolean done = false;
+
+		LuaReply(String action, int luaFunc) {
+			this.action = action;
+			this.luaFunc = luaFunc;
+		}
+
+		private synchronized boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			return true;
+		}
+
+		/** Calls the handle with data and then releases it; later answers are dropped. */
+		void answer(String data) {
+			if (!finish()) {
+				Log.e(TAG, action + " already answered, dropping reply:" + data);
+				return;
+			}
+			queueLuaCall(luaFunc, data, true);
+		}
+
+		/** Releases the handle without calling it, unless it was already answered. */
+		void release() {
+			if (finish()) {
+				Log.e(TAG, action + " releasing luaFunc=" + luaFunc + " without reply");
+				queueLuaCall(luaFunc, null, false);
+			}
+		}
+	}
 
 	static OperateCenter mOpeCenter;
 	static SharedPreferences mSp;
@@ -46,34 +88,34 @@
 	}
 
 	public static void recallLua(final String data) {
-		class LuaRunnable implements Runnable {
-			public int luaFunc;
-			public String data;
-
-			public LuaRunnable(int luaFunc,String data) {
-				this.luaFunc = luaFunc;
-				this.data = data;
-			}
+		// The handle is captured when recallLua runs, so a later setLuaFunc cannot redirect this
+		// reply. The handle is released after the call, so each stored handle receives one reply.
+		queueLuaCall(_luaFunc, data, true);
+	}
+
+	/**
+	 * Queues work for one Lua handle. When call is true the function first receives data; the
+	 * handle is released either way.
+	 */
+	private static void queueLuaCall(final int luaFunc, final String data, final boolean call) {
+		// The Lua call is queued onto the GL thread through queueEvent and does not run on the SDK
+		// or UI thread that asks for it.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
 			@Override
 			public void run() {
 				try {
 					Log.e(TAG,"recallLua calling...luaFunc="+luaFunc);
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,this.data);
+					if (call) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,data);
+					}
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 				}catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
-		}
-
-		// The handle is captured when recallLua runs, so a later setLuaFunc cannot redirect this
-		// reply. The handle is released after the call, so each stored handle receives one reply.
-		LuaRunnable r = new LuaRunnable(_luaFunc, data);
-
-		// The Lua call is queued onto the GL thread through queueEvent and does not run on the SDK
-		// or UI thread that calls recallLua.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
+		});
 	}
 
 	/**
@@ -204,12 +246,11 @@
 
 			@Override
 			public void run() {
+				// This call keeps its own handle, so the listener below always replies to this
+				// luaFunc, even when another action starts before it finishes.
+				final LuaReply reply = new LuaReply("login", luaFunc);
 				try{
 					Log.e(TAG,"login run calling...");
-					// The handle is stored on the UI thread just before the SDK call. The
-					// listener's recallLua therefore replies to this luaFunc unless another action
-					// overwrites it first.
-					setLuaFunc(luaFunc);
 
 					mOpeCenter.login(_gameActivity,new OperateCenter.OnLoginFinishedListener() {
 
@@ -222,9 +263,9 @@
 								// A success reply joins three fields with "||", so uid 1001 and
 								// state abc give "success||1001||abc". A failure reply is "fail||"
 								// followed by the SDK's message for resultCode.
-								recallLua("success" +"||"+ userInfo.getUid() + "||" + userInfo.getState());
+								reply.answer("success" +"||"+ userInfo.getUid() + "||" + userInfo.getState());
 							} else {
-								recallLua("fail"  +"||"+ OperateCenter
+								reply.answer("fail"  +"||"+ OperateCenter
 										.getResultMsg(resultCode));
 							}
 						}
@@ -236,6 +277,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					reply.release();
 				}
 			}
 		});
@@ -248,9 +290,9 @@
 
 			@Override
 			public void run() {
+				final LuaReply reply = new LuaReply("switchAccount", luaFunc);
 				try{
 					Log.e(TAG,"switchAccount run calling...");
-					setLuaFunc(luaFunc);
 					// The reply format is the same as for login: "success||uid||state" or
 					// "fail||message".
 					mOpeCenter.switchAccount(
@@ -263,9 +305,9 @@
 									Log.e(TAG, "success:" + success + "resultCode:" + resultCode);
 									Log.e(TAG, "userInfo:" + userInfo);
 									if (success) {
-										recallLua("success" +"||"+ userInfo.getUid() + "||" + userInfo.getState());
+										reply.answer("success" +"||"+ userInfo.getUid() + "||" + userInfo.getState());
 									} else {
-										recallLua("fail"  +"||"+ OperateCenter
+										reply.answer("fail"  +"||"+ OperateCenter
 												.getResultMsg(resultCode));
 									}
 								}
@@ -274,6 +316,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					reply.release();
 				}
 			}
 
@@ -288,17 +331,18 @@
 
 			@Override
 			public void run() {
+				final LuaReply reply = new LuaReply("logout", luaFunc);
 				try{
 					Log.e(TAG,"logout run calling...");
-					setLuaFunc(luaFunc);
-					// Lua is sent "success" before the SDK logout is called. recallLua only queues
-					// the reply, and mOpeCenter.logout then runs on this UI thread.
-					recallLua("success");
+					// Lua is sent "success" before the SDK logout is called. The answer is only
+					// queued, and mOpeCenter.logout then runs on this UI thread.
+					reply.answer("success");
 
 					mOpeCenter.logout();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					reply.release();
 				}
 			}
 		});
@@ -312,9 +356,9 @@
 		_gameActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				final LuaReply reply = new LuaReply("pay", luaFunc);
 				try{
 					Log.e(TAG,"pay run calling...");
-					setLuaFunc(luaFunc);
 
 					// money, orderId and productName are passed to recharge as given. The reply
 					// uses a single "|" separator, unlike login, so a success with code 0 and msg
@@ -328,15 +372,16 @@
 							Log.e(TAG, "success:" + success + " resultCode:" + resultCode);
 							Log.e(TAG, "msg:" + msg);
 							if (success) {
-								recallLua("success|" +resultCode + "|" + msg);
+								reply.answer("success|" +resultCode + "|" + msg);
 							} else {
-								recallLua("fail|" +resultCode + "|" + msg);
+								reply.answer("fail|" +resultCode + "|" + msg);
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					reply.release();
 				}
 			}
 		});
@@ -349,10 +394,12 @@
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final LuaReply reply = new LuaReply("exitGame", luaFunc);
 				try{
 					Log.e(TAG,"exitGame run calling...");
 					// When the SDK reports shouldQuit as true, the SDK is destroyed first and then
-					// the game is ended. When it reports false, nothing else happens.
+					// the game is ended. When it reports false, the handle is released without a
+					// reply and nothing else happens.
 					mOpeCenter.shouldQuitGame(_gameActivity, new OperateCenter.OnQuitGameListener() {
 
 						@Override
@@ -362,12 +409,15 @@
 								destroySDK();
 								destroyGame();
 								android.os.Process.killProcess(android.os.Process.myPid());
+							} else {
+								reply.release();
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					reply.release();
 				}
 			}
 
